The metric builder's numeric setters always clear the sign bit, so a negative argument silently turns into a huge positive number. A rotation of -90 is stored as 2147483558, and a timestamp of -1 becomes Long.MAX_VALUE. A caller cannot tell that anything went wrong.

Callers need to choose how negative input is handled:
- keep today's behaviour,
- store zero instead, or
- fail at once with an error that names the offending field.

Today's behaviour must stay the default, so existing callers get exactly the records they get now.

Each numeric setter in the builder unboxes its argument and ANDs it with a mask that clears the sign bit. `setCount`, `setErrors`, `setTotal` and `setRetries` use `Integer.MAX_VALUE`, and `setTimestamp` uses `0x7fffffffffffffffL`. The comment above them says the aim is that stored values are never negative. The aim is met, but the way it is met throws away what the caller meant. The comments themselves admit this: -1 becomes 2147483647, `Integer.MIN_VALUE` becomes 0, and -1L becomes `Long.MAX_VALUE`. None of these is the magnitude, and none is a sensible "unknown" marker either.

This matters for how the builder is fed. The logger that fills it passes width into count, height into errors, rotation into total, a timestamp, and image flags into retries. Rotation is exactly the kind of value that can legitimately arrive as -90. Flags may probably use the high bit too. Under the present lines a rotation of -90 is stored as 2147483558 (0xFFFFFFA6 masked to 0x7FFFFFA6). That value reaches `MetricRecord` through `totalOf` and looks like a plausible, enormous count. Nothing fails, so the corruption is invisible downstream.

I do not want to change what the existing logger gets. Records already produced, and anything that compares against them, probably depend on the wrapped values. So I am not changing the default behaviour. Instead I am making the handling of negatives a choice, held in the builder as a small nested enum with three values:
- `WRAP` is today's sign-bit clearing and stays the default.
- `CLAMP` stores zero for any negative input.
- `REJECT` throws `IllegalArgumentException` naming the field and the value.

A chained `setNegativeValuePolicy` setter selects the policy, matching the style of the other setters. It refuses null with a `NullPointerException`, because a null policy would leave the helpers with nothing sensible to do.

One alternative the code suggests is to take the absolute value. That is what a reader might wrongly assume the mask already does. But `Math.abs(Integer.MIN_VALUE)` is still negative, so it would need its own special case. It would also turn a -90 rotation into +90, which is a different, wrong fact rather than an obvious placeholder. Another alternative is a boolean flag for strictness. That covers only two of the three useful behaviours, and it would have to grow into an enum as soon as someone wants clamping.

I also have to decide when the policy applies. I apply it inside each numeric setter, at the time of the call, rather than in `build` or in the package-level accessors. Applying it in the accessors would mean a `REJECT` failure surfaces from inside the `MetricRecord` constructor, far from the call that passed the bad value. It would also force the builder to hold raw negative values in fields that are documented as never negative. At set time the exception's stack points straight at the offending `setTotal` or `setTimestamp` call, and the stored fields keep their invariant under every policy.

The cost of this choice is ordering. The policy must be selected before the numeric setters, and changing it later does not rewrite values already stored. I state that in the enum's documentation. This fits the existing note that `build` may be called again after more setter calls: each stored value simply reflects the policy in force when it was set.

The masking logic moves into two private helpers, `nonNegativeInt` and `nonNegativeLong`, so the five setters stay one line each and share one definition of each policy.

Each helper returns a non-negative input unchanged under all three policies. Under `WRAP` that matches today, since masking a non-negative value is a no-op. For a negative input each helper switches on the policy:
- `CLAMP` returns 0.
- `REJECT` throws with a message of the form "total must not be negative: -90".
- The default branch applies the same mask as now.

Keeping `WRAP` in the default branch means the old arithmetic stays literally the same, including `Integer.MIN_VALUE` becoming 0.

Null arguments keep their current behaviour. The setters still unbox with `intValue()`, and `setTimestamp` now calls `longValue()` instead of relying on the implicit unboxing in the `&` expression. A null still throws `NullPointerException` before any policy is consulted. I reword the comments so they no longer claim the setters always clear the sign bit. They now say that the policy decides, and they keep the concrete `WRAP` examples because those remain the default. `setCategory` and `setSource` are untouched: they never masked anything and still accept null.

Here are two examples with their values.

A rotation of -90 passed to `setTotal`:
- With no policy call, as the logger does today, it still stores 2147483558.
- After selecting `CLAMP` it stores 0.
- Under `REJECT` the setter throws `IllegalArgumentException` with "total must not be negative: -90", and `total` keeps whatever it held before.

A timestamp of -1L:
- It still becomes `Long.MAX_VALUE` by default.
- It becomes 0 under `CLAMP`.

A positive width of 640 is stored as 640 under all three.

A test should pin down four things:
- The default still wraps: -1 gives 2147483647, `Integer.MIN_VALUE` gives 0, and -1L gives `Long.MAX_VALUE`.
- `CLAMP` yields 0 for each of the five numeric fields.
- `REJECT` throws with the right field name, and it leaves an earlier stored value in place.
- Null numeric arguments still throw `NullPointerException` under every policy, and `setNegativeValuePolicy(null)` throws too.

It should also check ordering: a value set before switching to `REJECT` survives into the built record unchanged.

@@ -13,6 +13,20 @@
     private ImageSource source;
     private Integer total;
     private Long timestamp;
+    private NegativeValuePolicy negativePolicy = NegativeValuePolicy.WRAP;
+
+    /*
+     * How the numeric setters treat a negative argument. The policy in force at the time of each
+     * setter call decides what that call stores; changing it later does not touch stored values.
+     */
+    public enum NegativeValuePolicy {
+        // Clear the sign bit, so -1 becomes the type's maximum value. This is the default.
+        WRAP,
+        // Store zero in place of any negative value.
+        CLAMP,
+        // Throw IllegalArgumentException naming the field.
+        REJECT
+    }
 
     static ImageCategory categoryOf(MetricRecordBuilder builder) {
         return builder.category;
@@ -42,19 +56,28 @@
         return builder.timestamp;
     }
 
-    // The numeric setters clear the sign bit, so stored values are never negative.
+    public final MetricRecordBuilder setNegativeValuePolicy(NegativeValuePolicy policy) {
+        if (policy == null) {
+            throw new NullPointerException("policy");
+        }
+        this.negativePolicy = policy;
+        return this;
+    }
+
+    // The numeric setters apply the current policy to negative input, so stored values are never
+    // negative.
     public final MetricRecordBuilder setTimestamp(Long timestamp) {
-        // Unboxing the Long means a null argument throws NullPointerException. Masking does not
-        // take the absolute value: -1L becomes Long.MAX_VALUE, not 1.
-        this.timestamp = Long.valueOf(0x7fffffffffffffffL & timestamp);
+        // Unboxing the Long means a null argument throws NullPointerException. Under WRAP the
+        // masking does not take the absolute value: -1L becomes Long.MAX_VALUE, not 1.
+        this.timestamp = Long.valueOf(nonNegativeLong("timestamp", timestamp.longValue()));
         return this;
     }
 
     public final MetricRecordBuilder setCount(Integer count) {
-        // A null count throws on intValue. For example, -1 becomes 2147483647 and
+        // A null count throws on intValue. Under WRAP, -1 becomes 2147483647 and
         // Integer.MIN_VALUE becomes 0, so a negative input gives a large positive value rather
         // than its magnitude.
-        this.count = Integer.valueOf(count.intValue() & Integer.MAX_VALUE);
+        this.count = Integer.valueOf(nonNegativeInt("count", count.intValue()));
         return this;
     }
 
@@ -66,7 +89,7 @@
     }
 
     public final MetricRecordBuilder setErrors(Integer errors) {
-        this.errors = Integer.valueOf(errors.intValue() & Integer.MAX_VALUE);
+        this.errors = Integer.valueOf(nonNegativeInt("errors", errors.intValue()));
         return this;
     }
 
@@ -76,13 +99,41 @@
     }
 
     public final MetricRecordBuilder setTotal(Integer total) {
-        this.total = Integer.valueOf(total.intValue() & Integer.MAX_VALUE);
+        this.total = Integer.valueOf(nonNegativeInt("total", total.intValue()));
         return this;
     }
 
     public final MetricRecordBuilder setRetries(Integer retries) {
-        this.retries = Integer.valueOf(retries.intValue() & Integer.MAX_VALUE);
+        this.retries = Integer.valueOf(nonNegativeInt("retries", retries.intValue()));
         return this;
+    }
+
+    private int nonNegativeInt(String field, int value) {
+        if (value >= 0) {
+            return value;
+        }
+        switch (negativePolicy) {
+            case CLAMP:
+                return 0;
+            case REJECT:
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            default:
+                return value & Integer.MAX_VALUE;
+        }
+    }
+
+    private long nonNegativeLong(String field, long value) {
+        if (value >= 0L) {
+            return value;
+        }
+        switch (negativePolicy) {
+            case CLAMP:
+                return 0L;
+            case REJECT:
+                throw new IllegalArgumentException(field + " must not be negative: " + value);
+            default:
+                return 0x7fffffffffffffffL & value;
+        }
     }
 
     public final MetricRecord build() {
